When someone zooms into an animated GIF in the cleanup viewer and swipes to another page, the GIF keeps its zoom, so coming back shows a cropped part of it. Swiping away should return a zoomed GIF to its normal size. Photo zoom stays as is.

When a resumed page stops being visible to the user, setUserVisibleHint only calls stopLiveMotion(false). Nothing in that branch touches the zoom of the GIF view. A pager normally keeps neighbouring pages alive, so the same view, with the same scale, is probably what the user meets on swiping back. In a cleanup flow, where people flip between files to decide what to keep, seeing a corner of a GIF instead of the whole picture gets in the way.

The place where the page already reacts to being swiped away is the natural trigger, so I call a small helper there, right after the live motion stop. I considered resetting on resume instead, but a page next to the current one can stay resumed during a swipe, so that would miss the ordinary case and would also reset the zoom when the user merely returns from another app. I animate the change because the page can still be partly on screen while the pager settles, and an abrupt jump would be noticeable.

Take a GIF whose minimum scale is 1.0, zoomed to 3.0. Today a swipe away leaves it at 3.0; with the helper it animates to 1.0 around the centre of the view. A GIF already at 1.0 fails the greater-than comparison, so no animation starts. The same comparison covers pages whose GIF view has never been zoomed, which lets me leave out a file type check. The isResumed condition still applies, so early visibility calls before the page is resumed do nothing.

The comment above the condition mentions only live motion, so it has to cover the zoom as well. A test should pin down three cases: a zoomed GIF on a resumed page returns to the minimum scale when the hint turns false, an unzoomed one gets no scale call, and a hint of true leaves the current zoom alone. It should also confirm that stopLiveMotion(false) is still called on a swipe away.

@@ -182,9 +182,10 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // When a resumed page is swiped away, any live motion stops without toggling the activity
-        // overlay.
+        // overlay, and a zoomed GIF goes back to its minimum scale.
         if (isResumed() && !isVisibleToUser) {
             stopLiveMotion(false);
+            resetGifZoom();
         }
     }
 
@@ -523,6 +524,22 @@
         });
     }
 
+    /**
+     * Zooms the GIF out around the center of its view, so the whole picture is shown when the user
+     * swipes back to this page. Does nothing when the GIF is not zoomed in.
+     */
+    private void resetGifZoom() {
+        if (attacher == null) {
+            return;
+        }
+
+        float minimumScale = attacher.getMinimumScale();
+        if (attacher.getScale() > minimumScale) {
+            // Animated because the page can still be partly on screen while the pager settles.
+            attacher.setScale(minimumScale, gifView.getWidth() / 2f, gifView.getHeight() / 2f, true);
+        }
+    }
+
     private void showApkFallback() {
         notSupportPreview.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
